Most cases in the store-link, grid and file-provider tests check only the first visible effect. A store call could open a page and also show a toast, or open two pages, and still pass. The grid is never checked on a later layout pass, and portrait is only tried at the default size. The provider is only read; its projection, its naming of nested files, its fallback MIME type and delete are never exercised. Each case should pin the whole outcome, so that a regression in any of these app pieces fails a test.

The store tests drive runIntent and then look at one thing. They read the data string of the next started activity, or they check that none started and that the latest toast carries the unable_to_open_market_link text. That shows the right link or message appeared. It does not show that nothing else happened in the same call. startedUri takes one intent from the shadow and throws it away. Nothing asks whether a second activity was also started, or whether a toast was shown next to a successful start. For a link helper built on fallbacks this is the most likely way to break: a missing return or a fall-through in the chain would start the web page after the market link had already opened, or toast after opening. The current assertions would still pass.

The toast side has the same gap. getTextOfLatestToast only reports the most recent toast, so two toasts in a row, or a toast left over from a call that also succeeded, cannot be seen. ShadowToast.shownToastCount gives the exact number. Toasts are reset for each test, so the count can be pinned at each step.

In googlePlayOpensMarketLinkElseSiteElseToast the first call runs with activity checking on and no viewer. Both links fail, nothing starts, and a toast appears. Today that case would pass even if a toast were shown per failed attempt. With the new line it has to be exactly 1. After that the test registers a viewer for the web URI and later for the market URI. Each of those calls opens a page. Checking activities was switched on for the application and stays on, so these calls run under it as well. The count must still be 1 at the end, because a successful open shows no toast. Under the present lines, a site call that opened the page and also toasted would report the site URI and pass. Under the new lines the count would read 2 and fail.

otherStoresGetTheirOwnLinks follows the same path. After the Amazon link starts, the count is 0. After the call through the wrapped context with the "dev?id=1" sublink, it is 1. After the HUAWEI link opens, it is still 1. I keep the existing assertNull and toast-text checks as they stand; the counts sit beside them.

For starts, I change startedUri to go through a small helper. The helper takes the next started intent and then asserts that the shadow has no further one. With activity checking on, a start that nothing resolves throws before it is recorded. That is why the first call in the Google Play test leaves no started activity. So after a successful call exactly one intent should be present. A second one can only mean another branch of the chain also ran. The helper returns the intent and startedUri returns its data string, so every caller of startedUri gets the stricter check at no extra cost.

openWithViewerOf can check one more thing. It registers its ResolveInfo for an ACTION_VIEW intent on the given URI, and activity checking is on, so an intent that started there resolved against that registration. The started intent's action must therefore be ACTION_VIEW. I assert that there only. For the Amazon and HUAWEI calls activity checking is not on, so I have nothing in this file that pins their action, and I leave it unchecked.

The grid cases have two gaps. The first is that showGrid stops after one layout pass. A manager that adjusts its column count during layout could step again on every pass: 4, then 3, then something else. Only a pass after the first would show that. So after idling once I request another layout on the RecyclerView, idle the main looper again, and assert the count matches the one just settled. The width is the same 1440 px both times, so the answer should not move. I return the settled value, which keeps both existing grid tests asserting what they assert now: 3 for the landscape qualifiers and 4 for the default. The doc comment on showGrid describes what the helper checks, so it has to mention the second pass.

The second gap is that the only portrait case is the default configuration. By the class header, only landscape changes the count. A test at w1080dp-h1920dp-port, the same screen as the landscape case turned upright, should still get 4. The RecyclerView inside showGrid is a fixed 1440 px either way. So this case separates "the orientation decides" from "a big screen decides".

The file provider test writes one file and checks its content, display name, size and the text/plain type. Every other provider case would need the same four setup lines and the authority comment. I move that setup into a helper that writes the text under the files directory and returns the provider URI. The comment about the authority and the mapped files/songs path moves with it. The existing test keeps its assertions unchanged.

With the helper, three more provider cases are short. The first writes "lyrics!" to songs/album/b.qzx. A file one folder deeper than the mapped directory must still be served, with display name "b.qzx", size 7 and the same bytes read back. The extension has no known MIME type, so the provider should report application/octet-stream. That fallback is not tested today, because the only file is a .txt.

The second case queries with a projection holding only OpenableColumns.SIZE for a three-byte file "abc". FileProvider builds its cursor from the requested columns only. The result should be one column and one row, with no DISPLAY_NAME index (getColumnIndex gives -1) and a value of 3 in column 0. Today the query always passes a null projection, so a provider or manifest change that ignored projections would go unnoticed.

The third case deletes songs/d.txt through the content resolver. The provider should report one row deleted and the file should be gone from disk. That needs assertFalse, the only new import. Robolectric passes delete to the registered provider, just as the existing query and openInputStream already do.

I leave writing through openOutputStream alone. Robolectric's handling of output streams for registered providers has varied, and I do not want a case whose outcome depends on the shadow rather than on the app. I also do not add a case for a file outside the mapped paths. This file does not show which other roots the provider maps, so I cannot pick a path that is certainly unmapped.

Nothing here removes or loosens an existing assertion. The new checks sit next to the old ones, and both grid tests still return the same numbers they compare against today. No production code changes; only the test file and its helpers change.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.unable_to_open_market_link),
             ShadowToast.getTextOfLatestToast());
+        // Both links failed, yet the user sees a single toast rather than one per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         String site = "http://play.google.com/store/apps/details?id=" + PKG;
         // Only the web URI has a viewer here, so the market link fails and the web page opens.
         assertEquals(site, openWithViewerOf(site));
         // Once the market URI also resolves, the market link is preferred over the web page.
         assertEquals("market://details?id=" + PKG, openWithViewerOf("market://details?id=" + PKG));
+        // Opening a page shows no toast, so the count still holds only the first failure.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +83,8 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         store.runIntent(activity);
         assertEquals("amzn://apps/android?p=" + PKG, startedUri());
+        // A link that opens shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Resources res = activity.getResources();
         Resources unmappable = new Resources(res.getAssets(), res.getDisplayMetrics(),
                 res.getConfiguration()) {
@@ -106,10 +113,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.unable_to_open_market_link),
             ShadowToast.getTextOfLatestToast());
+        // The failed Amazon link gave the only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         store.runIntent(activity);
         // HUAWEI gets the appmarket scheme with the same package id.
         assertEquals("appmarket://details?id=" + PKG, startedUri());
+        // The HUAWEI link opens as well, so no second toast follows the first.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,6 +139,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port")
+    public void widePortraitGridStillKeepsItsColumns() {
+        // The same screen as the landscape case, turned upright; only the orientation decides
+        // whether the count may change, so the 4 columns stay.
+        assertEquals(4, showGrid());
+    }
+
+    @Test
     public void glideAppliesTheManifestModule() {
         // Read by reflection from Glide's private field; PREFER_ARGB_8888 appears only if the
         // manifest module was applied.
@@ -137,12 +156,7 @@
 
     @Test
     public void fileProviderServesAnAppFile() throws Exception {
-        File file = new File(activity.getFilesDir(), "songs/a.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "hello".getBytes(UTF_8));
-        // The authority is the package name plus ".fileprovider"; the file must lie under a path
-        // the provider maps, here files/songs.
-        Uri uri = FileProvider.getUriForFile(activity, PKG + ".fileprovider", file);
+        Uri uri = appFileUri("songs/a.txt", "hello");
         ContentResolver resolver = activity.getContentResolver();
         try (InputStream in = resolver.openInputStream(uri);
                 Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -157,6 +171,46 @@
         assertEquals("text/plain", resolver.getType(uri));
     }
 
+    @Test
+    public void fileProviderServesNestedFilesByBareName() throws Exception {
+        // Any depth below the mapped songs directory is served, and the name drops the folders.
+        Uri uri = appFileUri("songs/album/b.qzx", "lyrics!");
+        ContentResolver resolver = activity.getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri);
+                Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals("lyrics!", new String(in.readAllBytes(), UTF_8));
+            cursor.moveToFirst();
+            assertEquals("b.qzx",
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(7, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // An extension with no known MIME type is served as plain bytes.
+        assertEquals("application/octet-stream", resolver.getType(uri));
+    }
+
+    @Test
+    public void fileProviderQueryReturnsOnlyAskedColumns() throws Exception {
+        Uri uri = appFileUri("songs/c.txt", "abc");
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            // Asking for the size alone gives one column and one row, with no display name.
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(1, cursor.getCount());
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            cursor.moveToFirst();
+            assertEquals(3, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void fileProviderDeletesTheFileBehindTheUri() throws Exception {
+        Uri uri = appFileUri("songs/d.txt", "gone");
+        File file = new File(activity.getFilesDir(), "songs/d.txt");
+        // One row is reported deleted and the file no longer exists on disk.
+        assertEquals(1, activity.getContentResolver().delete(uri, null, null));
+        assertFalse(file.exists());
+    }
+
     /** Lets an activity view the URI, opens the store page and gives the URI it opened. */
     private String openWithViewerOf(String uri) {
         // The package and class names are placeholders; a ResolveInfo only has to exist for the
@@ -168,16 +222,28 @@
         shadowOf(activity.getPackageManager())
             .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
         store.runIntent(activity);
-        return startedUri();
+        Intent started = startedIntent();
+        // The viewer was registered for a view intent, so whatever opened must be one.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     private String startedUri() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return startedIntent().getDataString();
+    }
+
+    /** Gives the one activity the last call started, and checks that nothing else started. */
+    private Intent startedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One call opens one page; a second started activity would mean a fallback also ran.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Shows a 1440 px wide grid of 4 columns, checks it keeps 4 until the layout pass (width 0
-     * waits) and gives its count after that pass.
+     * waits), checks a second pass at the same width keeps whatever the first settled on, and
+     * gives that settled count.
      */
     private int showGrid() {
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 4);
@@ -193,6 +259,23 @@
         // Idling the main looper runs the pending layout, which is where the manager may change
         // its count.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.columnCount;
+        int settled = grid.columnCount;
+        // Another pass at the same width must keep the settled count rather than step again.
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, grid.columnCount);
+        return settled;
+    }
+
+    /**
+     * Writes the text to the path under the app's files directory and gives the provider's URI
+     * for it. The authority is the package name plus ".fileprovider"; the file must lie under a
+     * path the provider maps, here files/songs.
+     */
+    private Uri appFileUri(String path, String text) throws Exception {
+        File file = new File(activity.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        return FileProvider.getUriForFile(activity, PKG + ".fileprovider", file);
     }
 }
